After the user picks a new keyword from the search page, the results page does not stay on it. If that query fails and the user taps retry, the page quietly switches back to the keyword it was launched with, both in the title and in the request.

The new query also shows no loading state. The old list stays on screen until the answer arrives.

An empty keyword coming back replaces the title with blank text and leaves the old results underneath.

Retry should repeat the keyword currently shown. Every new query should show loading, and an empty reply should change nothing.

The page has two entry points into a query. The launch path goes through getData, which reads "SEARCH_KEYWORD" from getIntent() every time it runs. The return path is onActivityResult. It reads the keyword from the reply Intent, writes it to mTvKeyword and calls mPresenter.getSearchResult directly. Because nothing remembers the keyword from the reply, the two paths disagree about which keyword the page is on.

The retry listener on mLoadingView, onRetryViewClick, calls getData(). So after a reply query fails, retry goes back to the launch intent. Take a page launched with "LVIN123" where the user then searches "ABC" and that request ends in showErrorView. Today, tapping retry sets the title back to "LVIN123" and asks the presenter for "LVIN123". The user is then looking at results for a keyword they left. With the fix, retry sets the title to "ABC" and queries "ABC" again.

The reply path also skips showLoadingView. getData calls it right after starting the request. onActivityResult does not, so the results for "LVIN123" stay visible under the new "ABC" title until setResultData, showEmptyView or showErrorView replaces them.

The third gap is an empty reply keyword. The existing comment says the title is still set while the presenter returns without a request. That leaves a blank title above results for the previous keyword, with no indication that anything happened.

I want one source of truth for the current keyword. I plan to add a private field, mKeyword. initData fills it from the launch intent before calling getData. onActivityResult overwrites it only when the reply carries a non-empty keyword, and then calls getData instead of the presenter. getData reads mKeyword rather than the intent. Everything it already does then applies equally to a fresh launch, a reply and a retry: the empty-keyword error view, setting the title, starting the request and then showing loading.

I considered another route: have onActivityResult write the new keyword back into the activity's intent with setIntent or putExtra, so getData keeps reading the intent. That hides state inside an object whose job is to describe how the page was launched, which is easy to misread later. A plain field is clearer.

I also considered sending an empty reply through getData, which would show the error view. But the search page returning an empty keyword is closer to a cancel than to a failure. Showing an error with a retry that can only fail again is worse than keeping the current keyword and results. So an empty reply returns early, just as a non-OK result or a null Intent already do.

Several things stay as they are. SEARCH_REQUEST_CODE, the RESULT_OK and null-Intent checks, and the order inside getData are unchanged: the request starts first and the loading view is shown second, which the existing comment justifies with the main-thread delivery. A launch without a keyword still shows the error view. Retry in that state still shows it again, since mKeyword stays empty until a non-empty reply arrives. After such a reply, retry uses the new keyword.

This does not cover state restoration. If the activity is recreated, initData reads the launch keyword again. That is the behaviour today as well, and persisting the keyword is a separate concern.

Comments need updating in four places: the onActivityResult doc, the getData doc, the retry comment in initListener, and a doc for the new field.

A test should cover these cases:
- Launch with "LVIN123", deliver a RESULT_OK reply of "ABC", trigger showErrorView, invoke the retry click, then assert the presenter's last call was for "ABC" and the title reads "ABC".
- After a reply, the loading view switches to loading before the presenter answers.
- A reply with an empty or missing keyword leaves the title, the presenter calls and the loading state untouched.

@@ -57,6 +57,12 @@
     private LiLoadingView mLoadingView;
 
     /**
+     * The keyword the page currently shows results for. It starts as the launch intent's
+     * SEARCH_KEYWORD and is replaced by each non-empty keyword the search page returns.
+     */
+    private String mKeyword;
+
+    /**
      * Created in initView, and initListener and setResultData need it to be set first.
      */
     private SearchResultAdapter mSearchResultAdapter;
@@ -84,6 +90,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        mKeyword = getIntent().getStringExtra("SEARCH_KEYWORD");
         getData();
     }
 
@@ -125,17 +132,20 @@
     }
 
     /**
-     * Only a RESULT_OK reply with a non-null Intent updates the shown keyword and queries again,
-     * and a cancelled search leaves the current results in place. If the returned keyword is null
-     * or empty, the text is still set, but the presenter returns without a request.
+     * Only a RESULT_OK reply with a non-null Intent and a non-empty keyword replaces the current
+     * keyword and queries again through getData, which also shows the loading view. A cancelled
+     * search or an empty returned keyword leaves the current keyword and results in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String keyword = data.getStringExtra("SEARCH_KEYWORD");
-            mTvKeyword.setText(keyword);
-            mPresenter.getSearchResult(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            getData();
         }
     }
 
@@ -198,7 +208,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Retry repeats the query built from the intent, and a tap on the empty view does nothing.
+        // Retry repeats the query for the keyword currently shown, and a tap on the empty view
+        // does nothing.
         mLoadingView.setLoadingViewClickListener(new LiLoadingView.LoadingViewClickListener() {
             @Override
             public void onRetryViewClick() {
@@ -213,13 +224,13 @@
     }
 
     /**
-     * A null or empty keyword shows the error view and sends no request. Otherwise the request
-     * starts first and the loading view is shown second. The presenter delivers its result through
-     * the main-thread scheduler, so its callback runs after this method returns and replaces the
-     * loading view.
+     * Queries for mKeyword, as last set by initData or onActivityResult. A null or empty keyword
+     * shows the error view and sends no request. Otherwise the request starts first and the
+     * loading view is shown second. The presenter delivers its result through the main-thread
+     * scheduler, so its callback runs after this method returns and replaces the loading view.
      */
     private void getData() {
-        String keyword = getIntent().getStringExtra("SEARCH_KEYWORD");
+        String keyword = mKeyword;
         if (TextUtils.isEmpty(keyword)) {
             mLoadingView.showErrorView();
             return;
